The account number row shows the number as one unbroken run of characters. People use this view to send money to the account, and many will check the digits against a bank form or read them aloud. A long run makes it easy to skip or repeat a digit.

Show account numbers that consist only of digits in groups of four, separated by a space. Numbers containing anything else, and numbers of four digits or fewer, should look as they do today. Copying the account number must still give exactly the number that was supplied, without added spaces.

Today setData hands each of the three account fields straight to its row. For the account number that means tabAccountNo receives account.getAccount() untouched, so whatever string arrives is what the user sees. A bank name or a person's name is made of words and reads well that way. A long number has no internal landmarks, and somebody comparing it with another screen has to keep their place by eye.

The obvious remedy is to put spaces into the text given to the row, but on its own that would damage something else. The copy listener on tabAccountNo passes tabAccountNo.getValueText() to the manager, so the displayed text is also the copied text. If the row showed spaces, the clipboard would contain them too, and a payment form that accepts only digits could reject the paste or cut it short. Display and copy share one string, and the heart of this work is separating them for this one row.

I therefore keep the number as received in a private field, rawAccountNo, which setData writes just before it fills the row. The row gets the formatted version and the copy listener uses the field. The other two rows show exactly what they are given, so I leave them alone; a second copy of their values would only be more state to keep in step.

An alternative is to leave the listener reading the row and strip the spaces on the way to the clipboard. It saves a field, but it cannot distinguish a space I inserted from one that came with the account. A number supplied as "1234 567" is copied with its space today, and stripping would silently change that. Keeping the source value avoids having to undo formatting at all.

Another option is to make grouping something each screen switches on. I decide against it because the readability problem belongs to the row, not to a particular screen, and an opt-in would leave every existing screen as it is until someone remembered to call it. TransferXCurrencyBankAccountViewIng extends this class and overrides setTitleInfo, so it should pick up the grouped number through the inherited setData. Whether it also writes to the account number row itself still has to be checked, because a value written there directly would not reach rawAccountNo.

The formatter is deliberately cautious about what it touches. It groups only when every character is between '0' and '9' and there are more than four of them. An account number with letters, dashes or spaces may already follow a layout the bank chose, and cutting that into fours would produce something that matches no statement. I compare against the ASCII range rather than calling Character.isDigit, since that method also accepts digits from other scripts, and I would rather leave unusual input alone.

Take a nineteen-digit number, "6222021234567890123". Under the present lines the row shows exactly that, and copying gives the same nineteen characters. With the new lines the row shows "6222 0212 3456 7890 123", while the copy listener still passes on "6222021234567890123". Counting runs from the left, so the short remainder of three digits comes last, and no separator is written before the first digit or after the final one.

Take "12-3456-789" as the opposite case. The dash at the third position fails the digit check, the formatter returns the string it was given, and both the row and the clipboard hold "12-3456-789", as they do now. A short value such as "1234" also comes back unchanged because its length does not exceed the group size, and "12345" is the first length that gains a space, becoming "1234 5".

Null needs some thought, since rawAccountNo is null until setData runs and also when an account carries no number. The formatter returns null for null, so the row receives the same argument as it does today. In the listener I fall back to tabAccountNo.getValueText() whenever the field is null, which is precisely the present call. An early tap on the copy button, or a tap for an account without a number, therefore behaves as it does now, and I do not have to make assumptions about how the manager treats a null.

The promise that setCanCopy can be called before or after setData has to survive. It does, because the listener reads the field at the moment of the click and captures no value when it is registered. If the view is filled a second time with another account, setData overwrites both the field and the row, so the two cannot describe different accounts. The comment on setCanCopy says each listener reads its row's value, which stops being accurate for the account number, so I reword it, and I extend the description at the top of the file as well.

I use an ordinary space as the separator. A non-breaking one would hold the number on a single line, but if a narrow screen forces a wrap, breaking between two groups is far kinder than breaking inside one. The group size and the separator become named constants, so the rule is stated once and the formatter contains no bare 4. Both helper methods are private and static, since they depend only on their argument, and nothing new is offered to callers.

A test should pin the two outputs side by side: after setData with nineteen digits, the row's value is the grouped text and the copy action receives the bare digits. Next to it I would put lengths four, five and eight, with eight giving "1234 5678" and no trailing space, plus a value with a dash and a null. One more case is worth having, in which setData is called twice with different accounts and the copy must yield the second number. That guards the only new state this view holds.

@@ -1,6 +1,8 @@
 /*
  * Displays a bank receiving account as three labelled rows: bank, account name and account number.
  * onFinishInflate sets the fixed labels and the value colors, and setData fills in the values.
+ * An account number made only of digits is shown in groups of four, while copying it still gives
+ * the number exactly as it was received.
  * setCanCopy adds optional copy buttons and setAccountValueHasMore makes the bank row tappable.
  * setTitleInfo writes only the title.
  */
@@ -21,6 +23,12 @@
 
 public class TransferXCurrencyBankAccountView extends TransferXCurrencyAccountView {
 
+    /**
+     * Number of digits shown together in the account number row.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    private static final char ACCOUNT_NO_GROUP_SEPARATOR = ' ';
+
     @BindView(R.id.transfer_xcurrency_title)
     TextView titleTv;
     @BindView(R.id.table_bank_name)
@@ -29,6 +37,12 @@
     TableItemView tabAccountName;
     @BindView(R.id.table_account_no)
     TableItemView tabAccountNo;
+
+    /**
+     * The account number as setData received it. The row may show it with separators, so copying
+     * uses this value. Null until setData supplies a number.
+     */
+    private String rawAccountNo;
 
     public TransferXCurrencyBankAccountView(Context context) {
         this(context, null);
@@ -70,8 +84,8 @@
         tabBankName.setValueOnClickListener(l);
     }
     /**
-     * Can be called before or after setData, because each listener reads its row's value when
-     * clicked.
+     * Can be called before or after setData, because each listener looks up its value when clicked.
+     * The account number is copied as it was received, without the separators shown in its row.
      */
     public void setCanCopy() {
         tabBankName.setCanCopy();
@@ -85,7 +99,45 @@
         // referenceId is not used; only the three account fields are shown.
         tabBankName.setValueText(account.getBank());
         tabAccountName.setValueText(account.getName());
-        tabAccountNo.setValueText(account.getAccount());
+        rawAccountNo = account.getAccount();
+        tabAccountNo.setValueText(formatAccountNo(rawAccountNo));
+    }
+
+    /**
+     * Splits an account number into groups for display. Groups are counted from the left, so a
+     * shorter remainder comes last. A number that cannot be grouped is returned as it is.
+     */
+    private static String formatAccountNo(String number) {
+        if (!isGroupable(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // No separator goes before the first digit or after the last one.
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_NO_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Only plain digits that fill more than one group qualify. Letters, spaces or dashes may
+     * already follow the bank's own layout, so such numbers are left alone.
+     */
+    private static boolean isGroupable(String number) {
+        if (number == null || number.length() <= ACCOUNT_NO_GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindCopyListeners() {
@@ -106,7 +158,13 @@
         tabAccountNo.setCopyOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                XTransferManager.getInstance().copyText(tabAccountNo.getValueText());
+                if (rawAccountNo == null) {
+                    // No number has been supplied, so the row's own text is all there is.
+                    XTransferManager.getInstance().copyText(tabAccountNo.getValueText());
+                    return;
+                }
+                // The row may show separators that must not end up in the copied number.
+                XTransferManager.getInstance().copyText(rawAccountNo);
             }
         });
     }
